When a photo pick ends up with the wrong pictures in the protagonist widget, there is nothing to go on. The result handler gives up silently when the pick is cancelled or comes back without files, and it merges successful picks without recording what it did to the list. Please make each outcome traceable in logcat: why a pick was ignored, whether the list was replaced or extended, how its size changed, when it grows past 20 entries, and when nobody is listening for the change. File paths must stay out of the log, and the merging itself must behave exactly as it does now.

The handler has two early exits, and both are mute. A result code other than -1 returns, and so does a `filePathList` that is absent or empty. To someone holding a device these look the same: the picker closes and the widget does not change. They mean different things, though. The first is normally a user backing out, while the second is a picker that claims success and delivers nothing, which points at a fault on the sending side.

The successful path is just as hard to follow. Depending on `hasFigureImages()` the list is cleared first; if anything is left, its last entry is removed; then the picks go in, and a new `AiMvPictureEntity` follows only while the list holds fewer than 20 entries. The final size depends on all of those decisions, and none of them can be recovered afterwards. The two funnel events only say that a merge took place, not what it did.

I want one summary line per merge instead of a message beside every step. One line keeps the before and after counts together with the decisions that connect them, and it is easy to find in a busy logcat. That means holding on to four facts as the method runs: the size before anything is touched, whether the list was replaced, whether a last entry was dropped, and whether a trailing entry was added. `hasFigureImages()` has to be asked before the clear and only once, since its answer may well change when the list is emptied, so I keep its result in a local and branch on that. The summary goes out before `setMode(1002)`, so it is there even if something in the mode switch or the listener fails.

Take three photos plus the trailing entry, so four entries, and two new picks. Today the list goes from four to three, to five, to six, and logcat shows nothing. With the change the list ends at the same six, and the log says it was extended, with 4 entries before, 2 picked, 6 now, the last entry dropped and a trailing entry added. For a cancelled pick with result code 0, today's result is a bare return; the new result is the same return after a debug line carrying that 0.

The more interesting case is 19 photos plus a trailing entry, 20 in all, with three picks. The last entry goes, leaving 19, the picks make 22, and no trailing entry is added because 22 is not below 20. Nothing in this merge trims the list, so it stays at 22. That deserves a warning of its own. The trailing flag matters here too: unless other code steps in between, the next pick that extends the list removes a real photo instead of an empty slot, and two consecutive summaries make that readable. I am not altering the merge rule, because whether 20 is meant as a hard cap is a separate decision and the picker may already enforce it.

Severity follows how surprising each outcome is. Cancelling is ordinary, so debug; a finished merge is info; a successful result without files, an oversized list and a missing listener are warnings. A null listener is still tolerated exactly as before, but then the page that recounts its points is never told, which is worth knowing. Only counts, flags and the result code are written, because picked paths can reveal personal file names. The size taken at the start allows for a null `pictureEntities`, as the existing check further down does, so logging does not introduce an earlier failure.

A test should pin the list contents for the replace, extend and over-20 cases, and check that `hasFigureImages()` is called once. It should also check that an empty `filePathList` produces a warning and leaves the list alone, and that no picked path appears in any message. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing test setup still has to be checked for that. The widget registers this handler with only itself as the argument, and the constructor is unaffected.

@@ -6,6 +6,8 @@
  * notifies the photo change listener.
  */
 package com.prilabex.libaimagicmv.widget;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class ProtagonistPickResultHandler implements ActivityResultCallback {
+    // Only counts and flags go to the log, never the picked file paths.
+    private static final String TAG = "ProtagonistPickResult";
+
     public final AiMvProtagonistWidget widget;
 
     public ProtagonistPickResultHandler(AiMvProtagonistWidget widget) {
@@ -29,38 +34,59 @@
         ActivityResult activityResult = (ActivityResult) obj;
         // -1 is Activity.RESULT_OK; a cancelled pick changes nothing.
         if (activityResult.getResultCode() != -1) {
+            Log.d(TAG, "Pick ignored, result code " + activityResult.getResultCode());
             return;
         }
 
         // An absent or empty filePathList also leaves the widget untouched.
         ArrayList arrayList = (ArrayList) activityResult.getData().getSerializableExtra("filePathList");
         if (arrayList == null || arrayList.isEmpty()) {
+            Log.w(TAG, "Pick ignored, filePathList is "
+                    + (arrayList == null ? "absent" : "empty"));
             return;
         }
 
         AiMvProtagonistWidget widget = this.widget;
-        if (widget.hasFigureImages()) {
+        // Taken before the list is touched, for the summary logged after the merge.
+        int previousCount = widget.pictureEntities == null ? 0 : widget.pictureEntities.size();
+        boolean replacing = widget.hasFigureImages();
+        if (replacing) {
             widget.pictureEntities.clear();
         }
         // Example: three photos plus a trailing entry make four; removing the last leaves three,
         // two picks make five, and a new trailing entry makes six.
+        boolean droppedLast = false;
         if (widget.pictureEntities != null && widget.pictureEntities.size() > 0) {
             ArrayList<AiMvPictureEntity> arrayList2 = widget.pictureEntities;
             arrayList2.remove(arrayList2.size() - 1);
+            droppedLast = true;
         }
         widget.appConfig.reportFunnelEvent(2, FunnelReporter.funnelId1986);
         widget.appConfig.reportFunnelEvent(2, FunnelReporter.funnelId1985);
 
         widget.pictureEntities.addAll(arrayList);
         // The trailing empty entry is added only while the list holds fewer than 20 entries.
-        if (widget.pictureEntities.size() < 20) {
+        boolean addedTrailing = widget.pictureEntities.size() < 20;
+        if (addedTrailing) {
             widget.pictureEntities.add(new AiMvPictureEntity());
+        }
+        int newCount = widget.pictureEntities.size();
+        Log.i(TAG, (replacing ? "Replaced" : "Extended") + " picture list: "
+                + previousCount + " entries before, "
+                + arrayList.size() + " picked, "
+                + newCount + " now, last entry dropped: " + droppedLast
+                + ", trailing entry added: " + addedTrailing);
+        // The merge never trims the list, so a large pick can take it past 20.
+        if (newCount > 20) {
+            Log.w(TAG, "Picture list holds " + newCount + " entries, more than 20");
         }
         // The listener is the MV page, which recounts its points.
         widget.setMode(1002);
         AiMvProtagonistWidget.PhotoChangeListener listener = widget.photoChangeListener;
         if (listener != null) {
             listener.onPhotoChanged();
+        } else {
+            Log.w(TAG, "No photo change listener set, points are not recounted");
         }
     }
 }
